The main screen's tests say little about what happens between the first page and the last. The paging test swipes through a whole batch but looks at the position and the bookmark only at the end, so a wrong page or a missed bookmark on the way goes unnoticed. Nothing checks that swiping back shows the same pages again, or that favourite and dismiss on a page reached by swiping leave the first page's favourite alone. Please cover these cases, and let a test swipe several pages in one go and learn which pages it saw. Existing checks must stay.

The paging test swipes MainViewModel.PAGE_SIZE - 1 times in a loop whose body only swipes and idles the main looper. The position is compared once, after the loop, and the bookmark is compared for the page shown at that point. Everything between launch and the last page of the batch is passed over in silence. If the third page failed to store its bookmark and the last one stored its own correctly, the test would still pass.

The cause is partly the tools the tests have. The private swipe helper moves one page, lets the pager settle for 500 ms and gives nothing back, so a test that wants to know where it landed has to ask separately after every call. The paging test doesn't even use that helper: it builds its own SwipeNextHandler, names it swipe and calls idle() itself. The listener test wraps the helper in a repeat nested inside a forEach. That makes three shapes for one gesture, and none of them makes it easy to look at the pages on the way.

I want the helper to take a number of pages, one by default, and to return the pages it landed on in order. Building the result with List(times) keeps it short: each element is made by one swipe, one settling period and one call to activity.current(). The settling stays inside each step, because the pager has to come to rest before the page shown can be read reliably. A single wait after several swipes would be quicker, but it would lose the pages in between, which are exactly what is missing today.

The default of one matters for compatibility within the class. A call that passes only the activity and a direction still swipes once and waits the same 500 ms; the one difference is that it now has a result, which a caller may ignore. As an example, from position 0 a BOTTOM swipe today ends on position 1 and returns nothing. With the new helper the same call ends on position 1 and returns a list holding that one page, and asking for three pages ends on position 3 with the pages at 1, 2 and 3 in the list.

I considered leaving the helper alone and adding a recording loop to each test that needs one. That would repeat the same three steps in several places and keep the paging test's private variant alive. I also considered returning only the last page. That suits the bookmark check, but it can't express a comparison of a walk forwards with a walk back. A list serves both, and single() turns the one-page case back into a page while failing loudly if the count is ever wrong.

In the paging test each step then checks two things: that the position has gone up by exactly one, and that the bookmark of the landed page's category carries that page's content index. The repeat counter starts at 0, so the first step expects position 1 and the last expects PAGE_SIZE - 1, which agrees with the assertion that follows the loop. That assertion, the wait for 12 items and the final bookmark comparison all stay as they are.

For the bookmark inside the loop I wait rather than assert at once. The store is probably written off the main thread, and a comparison made straight after the swipe could be a matter of luck. Screens.waitFor is already how this test waits for the next batch, so it fits. The condition uses a safe call on the bookmark, so a category without a row yet counts as not there, and the wait goes on. This does assume that every page shown stores its bookmark, not just the last of a batch; the comment about the page shown points that way.

Moving the paging test onto the shared helper also changes its timing a little. It now runs the looper for 500 ms after each swipe instead of draining only what is due. The listener test already walks a whole batch in both directions with that wait, so I expect no new trouble. The closing TOP swipe goes through the helper too, and the check for PAGE_SIZE - 2 then sees a settled pager rather than one that may still be moving.

The walk back deserves a test of its own. Suppose the pages at positions 0 to 3 are A, B, C and D, and the test swipes three times each way. Going forward returns B, C, D, and coming back should return C, B, A: the first page joined to the forward list, without its last entry, reversed. I compare content ids, since those say which text is shown without relying on how the page objects compare. Swiping forward a second time should return B, C, D again, which shows that the pager revisits loaded pages and doesn't put new ones in their place.

The favourite test makes the first page a favourite, moves on one page and first checks that the new page is a different one and is no favourite yet. It then taps that page, waits for its history row to turn true, dismisses it and waits for false. After that the first page must still be a favourite, both at once and after swiping back to it. A tap or a dismiss that acted on the wrong page would show up either as a wait that never ends well or as a lost flag on the first page.

I read the flag from the history rows and leave the selected state of the buttons out of it. The row is what decides whether a favourite survives, and it is keyed by content id, so the two pages can be told apart directly. How quickly the buttons follow a swipe is a separate matter that I would have to check first. Before its first tap the later page may have no row at all, so the check there is that the flag is not true, which accepts both a missing row and a false one.

The listener test only becomes shorter: its round still goes PAGE_SIZE - 1 pages down and the same number up, settling after each page, so its baseline is counted under the same conditions. The header comment should also say that pages reached by swiping are checked as well as the first. No import has to change, because the helper's result type is inferred and everything else it uses is already in play here.

@@ -4,6 +4,7 @@
  * directly to check how favourites and bookmarks are stored per template and per branch. Results
  * are read back through the AppComponent's dao, which uses the same database the app writes.
  * Swipes go through SwipeNextHandler, and the pager is then let settle by running the main looper.
+ * Favourites and bookmarks are checked on pages reached by swiping as well as on the first one.
  */
 package net.melsara.main
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    fun favouriteAndDismissOnALaterPageLeaveTheFirstPageAlone() {
+        val activity = Screens.launchMain()
+        fun favourite(id: String) = runBlocking { dao.findHistory(id) }?.favorite
+        val first = activity.current().localContent.content.id
+        activity.pagerAdapter.getViewHolderAt(0)!!.mBinding.fieldMother.performClick()
+        Screens.waitFor { favourite(first) == true }
+
+        // The next page is another one, and is no favourite just because the first page is.
+        val later = swipe(activity, DraggableState.BOTTOM).single().localContent.content.id
+        assertTrue(later != first)
+        assertTrue(favourite(later) != true)
+
+        // Tapping and dismissing act on the page shown.
+        activity.pagerAdapter.getViewHolderAt(1)!!.mBinding.fieldMother.performClick()
+        Screens.waitFor { favourite(later) == true }
+        activity.binding.btnDismiss.performClick()
+        Screens.waitFor { favourite(later) == false }
+        assertTrue(favourite(first) == true)
+
+        // The first page is still a favourite when it is shown again.
+        assertEquals(first, swipe(activity, DraggableState.TOP).single().localContent.content.id)
+        assertTrue(favourite(first) == true)
+    }
+
+    @Test
     fun favouritesAreKeptByTemplate() = runBlocking {
         val viewModel = MainViewModel((app.generatedComponent() as AppComponent).userRepository, (app.generatedComponent() as AppComponent).categoryRepository)
         // Template 1 goes to the favourite list, template 2 to the favourite-quote list, and no
@@ -110,11 +136,12 @@
         ContentSettings.updateCategoryCodes(listOf("1", "2", "18", "19"))
         val activity = Screens.launchMain()
         assertEquals(MainViewModel.PAGE_SIZE, activity.pagerAdapter.itemCount)
-        val swipe = SwipeNextHandler(activity)
-        // Swiping PAGE_SIZE - 1 times reaches the last page of the first batch.
-        repeat(MainViewModel.PAGE_SIZE - 1) {
-            swipe(DraggableState.BOTTOM)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Swiping PAGE_SIZE - 1 times reaches the last page of the first batch. Each swipe moves on
+        // by one page, and the bookmark of that page's category follows.
+        repeat(MainViewModel.PAGE_SIZE - 1) { before ->
+            val page = swipe(activity, DraggableState.BOTTOM).single()
+            assertEquals(before + 1, activity.binding.viewpager.currentItem)
+            Screens.waitFor { runBlocking { dao.findBookmark(page.categoryCode) }?.contentIndex == page.localContent.contentIndex }
         }
         assertEquals(MainViewModel.PAGE_SIZE - 1, activity.binding.viewpager.currentItem)
         // Reaching that page appends the next batch, giving 12 items in all.
@@ -122,14 +149,35 @@
         // The bookmark of the page shown is where its category goes on next time.
         assertEquals(activity.current().localContent.contentIndex, runBlocking { dao.findBookmark(activity.current().categoryCode) }!!.contentIndex)
         // TOP goes back one page.
-        swipe(DraggableState.TOP)
+        swipe(activity, DraggableState.TOP)
         assertEquals(MainViewModel.PAGE_SIZE - 2, activity.binding.viewpager.currentItem)
     }
 
-    /** Swipes to the next page or the one before, and lets the pager settle. */
-    private fun swipe(activity: MainActivity, to: DraggableState) {
+    /**
+     * Swipes [times] pages on or back, and lets the pager settle after each. Returns the pages
+     * landed on, in the order they were shown.
+     */
+    private fun swipe(activity: MainActivity, to: DraggableState, times: Int = 1) = List(times) {
         SwipeNextHandler(activity)(to)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.current()
+    }
+
+    @Test
+    fun swipingBackShowsTheSamePagesInReverse() {
+        val activity = Screens.launchMain()
+        val first = activity.current().localContent.content.id
+        val onward = swipe(activity, DraggableState.BOTTOM, MainViewModel.PAGE_SIZE - 1).map { it.localContent.content.id }
+        assertEquals(MainViewModel.PAGE_SIZE - 1, activity.binding.viewpager.currentItem)
+
+        // The way back starts from the last page, so that one is not landed on again.
+        val back = swipe(activity, DraggableState.TOP, MainViewModel.PAGE_SIZE - 1).map { it.localContent.content.id }
+        assertEquals(0, activity.binding.viewpager.currentItem)
+        assertEquals((listOf(first) + onward).dropLast(1).reversed(), back)
+
+        // Going on once more shows the pages already loaded, not new ones in their place.
+        val again = swipe(activity, DraggableState.BOTTOM, MainViewModel.PAGE_SIZE - 1).map { it.localContent.content.id }
+        assertEquals(onward, again)
     }
 
     @Test
@@ -143,7 +191,7 @@
         // Its size is the number of change listeners registered.
         val listeners = { (prefs.javaClass.getDeclaredField("mListeners").apply { isAccessible = true }.get(prefs) as Map<*, *>).size }
         // One round swipes to the last loaded page and back to the first.
-        fun round() = listOf(DraggableState.BOTTOM, DraggableState.TOP).forEach { to -> repeat(MainViewModel.PAGE_SIZE - 1) { swipe(activity, to) } }
+        fun round() = listOf(DraggableState.BOTTOM, DraggableState.TOP).forEach { to -> swipe(activity, to, MainViewModel.PAGE_SIZE - 1) }
         round()
         // The first round's count is the baseline: holders already bound to other pages.
         val watching = listeners()
